The list of entries for a zikr has no usable search. Long collections are hard to scan, and the filter the adapter inherits does not work here. Rows are drawn and launched from the full list by row number, so any filtering shows the wrong text and opens the wrong entry.

Users should be able to type part of an entry and see only the matching ones. Markup and Arabic diacritics should not stop a match. Tapping a filtered row must still open the reading screen with the whole list, positioned on the entry that was tapped.

Today `getView` reads the entry to show with `_azkar.get(position)`. Both click listeners pass that same `position` to `ActivityLaunchManager.launchAzkarActivity`, along with `_azkar` and `_zikarTitle`. The row number the list view hands in is therefore treated as an index into the full list. That holds only as long as the list view shows every entry in order, which is the case now because nothing ever narrows it.

The adapter extends `ArrayAdapter`, which offers its own `getFilter()`. That filter swaps the adapter's internal item list for a filtered copy and shrinks `getCount()`. This adapter never reads that internal list; it reads `_azkar` directly. So if a screen hooked a search box to the inherited filter, the row count would drop but row 0 would still render `_azkar.get(0)`, and tapping it would launch position 0. The inherited filter also matches on `toString()` of each item, and `AzkarDetail` probably keeps the default one, so the matching would be meaningless anyway. Searching needs its own implementation in the adapter.

My plan is to keep `_azkar` as the single source of truth and add `_visiblePositions`, an `ArrayList<Integer>` holding the indexes into `_azkar` of the entries currently shown, in order. `getCount()` returns its size, and `getItem(position)` maps through it. In `getView` the list view's row number becomes `listPosition`. The first thing done with it is to look up `position = _visiblePositions.get(listPosition)`, the entry's place in the whole list. From there the existing code reads the entry and passes the index to the launcher exactly as before, so both click listeners and their comment stay correct without change. The next screen still receives the full `_azkar` and an index into it, which is what the header comment promises. I update that comment to say the index is into the whole list even when the rows are filtered.

Another option is a filtered copy of `AzkarDetail` objects, with the original index recovered through `_azkar.indexOf(item)` at launch time. I prefer the index list. `indexOf` depends on `equals`, which `AzkarDetail` may or may not override, and two entries with the same text are plausible in a zikr collection. With the index list, a duplicate entry still opens at its own position.

Matching should be by what the reader sees, not by raw markup. The row text is produced by `Html.fromHtml(zikar.getAzkar())`, so the filter runs the same conversion and takes `toString()` of the result. A tag like `<b>` then never blocks or causes a match. The text is Arabic, and users rarely type harakat. Both the query and the entry therefore pass through `normalise`, which strips the range `\u064B` to `\u0652` plus `\u0670` via the `TASHKEEL` pattern. It also collapses runs of whitespace to one space, because a `<br>` becomes a newline after conversion. Finally it trims and lower-cases with the default locale, which costs nothing for Arabic and helps mixed transliterated entries. A blank or all-space query normalises to an empty string and shows every entry.

Take two entries, `<b>سُبْحَانَ اللَّهِ</b>` at index 0 and `الْحَمْدُ لِلَّهِ` at index 1. With no query, `_visiblePositions` is [0, 1], `getCount()` is 2, and row 0 shows and launches index 0, exactly as today. With the query `الحمد`, the second entry normalises to `الحمد لله`, which contains the query, while the first does not. So `_visiblePositions` becomes [1] and `getCount()` becomes 1. Row 0 renders `_azkar.get(1)`, and tapping either the row or its button calls the launcher with position 1. Under the present lines the same narrowing would have rendered `_azkar.get(0)` and launched 0.

The filter object is created lazily and kept in `_filter`, following the usual `Filterable` contract. `performFiltering` runs on a worker thread and only reads `_azkar` to build a fresh list of indexes. `publishResults` runs on the UI thread. It stores the constraint in `_filterText`, swaps in the new `_visiblePositions`, and calls `AzkarDetailAdpater.super.notifyDataSetChanged()`. It calls the superclass version deliberately, to skip recomputing what was just computed. Reading `_azkar` off the main thread is the same trade-off the stock array filter makes. The list is only touched from the UI thread and the worker does not modify it, so the worst case is a result that the next keystroke replaces.

There is one more path to cover. `ArrayAdapter.add`, `remove` and `clear` act on the list handed to `super`, which is the same object as `_azkar`. They then call `notifyDataSetChanged()`. If `_visiblePositions` were left alone at that point, it could point past the end of a shrunk list. I override `notifyDataSetChanged()` to re-run `matchPositions(_filterText)` before delegating, so the active search survives changes to the data. The constructor also has to seed `_visiblePositions`. Field initialisers run before the constructor body, but `_azkar` is only assigned inside it, so the seeding call goes after the assignments there. The `ArrayAdapter` constructor does not call `notifyDataSetChanged()`, so the override cannot run before `_azkar` is set.

Cost is a concern only in proportion to list size. Each keystroke converts every entry's HTML once, on the worker thread. A zikr's entries number in the tens, so I do not keep a cache of converted text, which would also have to be invalidated on every data change. Rows are still converted for display in `getView` as before, and the font and size setup on inflation is untouched.

Callers see no difference unless they use the filter. The screen that builds this adapter passes the context, layout, list and title as it does now. With no query set, the count, the rows and the launched positions are identical to today. Searching becomes available to that screen through the standard `getFilter().filter(text)` call.

A test should pin down several things. An empty or whitespace query yields every index in order. A query typed without diacritics matches an entry written with them. Markup inside an entry neither blocks nor causes a match. After filtering to a single later entry, `getItem(0)` returns that entry and a click launches its full-list index. Calling `clear()` while a query is active leaves `getCount()` at 0 rather than failing on a stale index.

@@ -2,8 +2,10 @@
  * Lists the entries of one zikr, rendering each AzkarDetail's getAzkar() text as HTML, with rows
  * recycled through a holder in the view tag. The title given to the constructor is kept only to be
  * forwarded. Tapping a row or its button calls ActivityLaunchManager.launchAzkarActivity with the
- * whole list, that title and the clicked position, so the next screen receives every entry plus
- * the index of the tapped one.
+ * whole list, that title and the tapped entry's index in the whole list, so the next screen
+ * receives every entry plus the index of the tapped one even while a search narrows the rows.
+ * getFilter() narrows the rows to entries whose visible text contains the query, ignoring markup,
+ * Arabic diacritics and letter case.
  */
 package com.sellerex.tawabeen.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.sellerex.tawabeen.utils.CustomFont;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AzkarDetailAdpater extends ArrayAdapter<AzkarDetail>
 {
@@ -35,6 +39,7 @@
 		this._layoutResourceId=resource;
 		this._azkar=objects;
 		this._zikarTitle=zikarTitle;
+		this._visiblePositions=matchPositions(_filterText);
 	}
 	
 	/**
@@ -45,6 +50,17 @@
 	private Context _context;
 	private int _layoutResourceId;
 	private ArrayList<AzkarDetail> _azkar;
+	
+	/**
+	 * Indexes into _azkar of the entries currently shown, in list order. The list view sees only
+	 * these, while launches still receive the whole of _azkar.
+	 */
+	private ArrayList<Integer> _visiblePositions;
+	private CharSequence _filterText="";
+	private Filter _filter;
+	
+	/** Arabic harakat, tanween and the superscript alef, which searches should ignore. */
+	private static final String TASHKEEL="[\\u064B-\\u0652\\u0670]";
 	
 	
 	
@@ -57,7 +73,7 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent){
+	public View getView(final int listPosition, View convertView, ViewGroup parent){
 		
 		View row=convertView;
 		AzkarDetailAdpater.AzkarHolder holder=null;
@@ -81,6 +97,9 @@
 				 holder=(AzkarHolder)row.getTag();
 			}
 			
+			// Rows are numbered within the filtered list; look up the entry's place in the whole
+			// list, which is what the launched screen indexes into.
+			final int position=_visiblePositions.get(listPosition);
 			AzkarDetail zikar=_azkar.get(position);
 			// Html.fromHtml turns markup in the text into styled spans, so tags in the data show
 			// as formatting rather than literal text.
@@ -110,5 +129,69 @@
 		return row;
 	}
 	
+	@Override
+	public int getCount() {
+		return _visiblePositions.size();
+	}
+	
+	@Override
+	public AzkarDetail getItem(int position) {
+		return _azkar.get(_visiblePositions.get(position));
+	}
+	
+	/**
+	 * Entries added or removed through the adapter change _azkar directly, so the current filter
+	 * is applied again before the list view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		_visiblePositions=matchPositions(_filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(_filter==null)
+		{
+			_filter=new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results=new FilterResults();
+					ArrayList<Integer> matches=matchPositions(constraint);
+					results.values=matches;
+					results.count=matches.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_filterText=constraint==null ? "" : constraint;
+					_visiblePositions=(ArrayList<Integer>)results.values;
+					AzkarDetailAdpater.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
+	}
+	
+	private ArrayList<Integer> matchPositions(CharSequence constraint) {
+		String wanted=constraint==null ? "" : normalise(constraint.toString());
+		ArrayList<Integer> matches=new ArrayList<Integer>();
+		for(int i=0;i<_azkar.size();i++)
+		{
+			if(wanted.length()==0 || normalise(Html.fromHtml(_azkar.get(i).getAzkar()).toString()).contains(wanted))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	private static String normalise(String text) {
+		return text.replaceAll(TASHKEEL, "").replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+	}
+	
 
 }
